The group chat screen learns which members are online from each acknowledgement, but its title only ever shows the group's name. To find out how many people are around, a user has to count rows in the online list. Please show the number of other online members in the title, in parentheses after the name, and keep it current as acknowledgements arrive and when the name itself is refreshed. The current user is not counted, and a repeated id counts once. When nobody else is online, the title stays the plain group name as today.

The title is written in one spot today. initMediaObserver fetches the group from GroupCache, stores its decorated name in subject, passes that same name to setTitle and then calls notifyHostActivity. Nothing about who is online enters into it. The acknowledgement handler, for its part, ends up with a list of acknowledged ids, takes the current user's id out of it and goes on to the members adapter. At that point the number a user would want is practically in hand, but it never reaches the title.

So the need is a link between two paths that run at different times. The name changes on a cache refresh and the online set changes on an acknowledgement, and either can come first. If the title were composed only where the name is read, it would show a stale number until the next refresh. If it were composed only in the acknowledgement handler, the next name refresh would wipe the number out. Both halves therefore have to be remembered, and both paths have to go through the same composition.

The name half already has a home in subject. I add an int beside it for the count, starting at zero, and move the setTitle and notifyHostActivity pair into a small showTitle method. initMediaObserver still sets subject first and then calls showTitle, so a name refresh keeps whatever count was last acknowledged. The comment on subject says it is set each time the title is refreshed, which stops being true once a count change can redraw the title alone, so I reword it, and the class header too.

An obvious shortcut is to call initMediaObserver from the acknowledgement handler. I decide against it because that method dereferences the cached group without a check, as its own comment warns. An acknowledgement that arrives before the group is cached would then throw in a handler that has no need of the cache at all. Redrawing from the remembered name avoids this: while subject is still null, the count is just stored, and the first successful name read picks it up.

Another candidate is to ask the members adapter for its size. That ties the title to the order in which rows are added and removed, and the adapter does not exist until the first acknowledgement. Counting from the acknowledged ids is more direct. There is a catch, though: list is an ArrayList, and the comment above the removal notes that only the first occurrence of the user's id is dropped. Taking list.size() would therefore count repeats. I copy the ids into a HashSet and remove the current user's id from the copy, which gives distinct other members and leaves the list itself untouched for the adapter code below.

Take a group named Hikers with current user u1. An acknowledgement carrying u1, u2 and u3 leaves u2 and u3 in the list. Under the present lines the title remains "Hikers"; under the new ones the count goes from 0 to 2 and the title becomes "Hikers (2)". If the next acknowledgement carries u1, u3 and u3, the list holds u3 twice, the set holds it once, and the title reads "Hikers (1)". If a later one carries only u1, the set is empty and the title goes back to "Hikers", exactly what setTitle receives today.

Acknowledgements probably arrive repeatedly while a chat is open, and most will not change the number. The count method returns early when the new size equals the stored one, so neither setTitle nor notifyHostActivity runs for those. When the number does change I keep the two calls together, since the host activity probably relies on that notification to pick up a new title. The count path also checks getActivity() for null before drawing, because an event may reach the fragment when it has no activity; the stored number then simply waits for the next name refresh.

I keep the format to a bare number in parentheses. A word such as "online" would have to be a translated string resource, which is more than this screen needs to be useful. One thing still has to be checked: the decorated group name may already carry a figure of its own, in which case two numbers would sit side by side and the format would deserve another look.

Nothing callers use changes. ActivityGroupChat creates this fragment through createByConversation with its conversation, and that keeps working as it does now. The new methods and the field are private, and the only visible difference is the title text when at least one other member is online.

A test should pin down the composed title for zero, one and several other members, the repeated id, and an acknowledgement listing only the current user. It should also cover both orders: a count that arrives before the name, which must appear at the first name read, and a name refresh after a count, which must keep the number. Finally, two acknowledgements with the same number of members should cause only one redraw.

@@ -2,9 +2,10 @@
  * Group chat screen. Static factories set the group chat type and remote id, and optionally a
  * conversation, before the fragment is shown. It inflates the group layout with an online-members
  * list, loads pages through ChatMessageLoader, and merges each loaded page into messages, choosing
- * the scroll position by load type and tracking scrollOffset. The title comes from GroupCache on
- * resume and on group or pair update events. Online acknowledgements keep the members adapter in
- * step with the acknowledged ids, leaving out the current user.
+ * the scroll position by load type and tracking scrollOffset. The title takes the group's name from
+ * GroupCache on resume and on group or pair update events, followed by the number of other members
+ * online when there are any. Online acknowledgements update that number and keep the members adapter
+ * in step with the acknowledged ids, leaving out the current user.
  */
 package com.pelrotia.bibi.ui.chart;
 
@@ -58,7 +59,9 @@
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentGroupChart extends FragmentBaseChat {
 
@@ -73,9 +76,15 @@
     private UserListAdapter onlineAdapter;
     private boolean isLoaded;
     /**
-     * Set to the group's display name each time the title is refreshed.
+     * The group's display name as last read from GroupCache, without the online count. Null until
+     * the first read.
      */
     private String subject;
+    /**
+     * Number of distinct members, other than the current user, in the latest online
+     * acknowledgement. Zero until one arrives.
+     */
+    private int onlineCount;
 
     public static FragmentGroupChart createByRemoteId(String remoteId) {
         FragmentGroupChart fragmentChat = new FragmentGroupChart();
@@ -137,8 +146,41 @@
         // check.
         ChatGroup chatGroup = GroupCache.getInstance().getGroup(remoteId);
         subject = chatGroup.getGroupDecorateName();
-        getActivity().setTitle(chatGroup.getGroupDecorateName());
+        showTitle();
+    }
+
+    /**
+     * Puts the remembered name and online count into the title and tells the host activity.
+     */
+    private void showTitle() {
+        getActivity().setTitle(buildTitle());
         notifyHostActivity();
+    }
+
+    private String buildTitle() {
+        // With nobody else online the title is the plain group name.
+        if (subject == null || onlineCount == 0) {
+            return subject;
+        }
+        return subject + " (" + onlineCount + ")";
+    }
+
+    /**
+     * Stores the number of other members online and redraws the title when it has changed.
+     */
+    private void updateOnlineCount(List<String> onlineIds, String currentUserId) {
+        // The set counts a repeated id once and drops every occurrence of the current user.
+        Set<String> others = new HashSet<>(onlineIds);
+        others.remove(currentUserId);
+        if (others.size() == onlineCount) {
+            return;
+        }
+        onlineCount = others.size();
+        // Before the name has been read there is nothing to draw; initMediaObserver shows the
+        // stored count later.
+        if (subject != null && getActivity() != null) {
+            showTitle();
+        }
     }
 
     /**
@@ -356,6 +398,7 @@
         DebugLog.debug("ActivityGroupChat:~~~~~~~~~");
         // remove(Object) drops only the first occurrence of the user's id.
         list.remove(user.getId());
+        updateOnlineCount(list, user.getId());
         if (onlineAdapter == null) {
             // On the first acknowledgement the list is stacked from the end and new rows slide in
             // with an overshoot animation.
